The fingerprint test on the profile screen follows one switch on one open screen, and after a recognised finger or a switch-off it only reads the stored flag. A profile whose switch disagrees with the store, or forgets the choice on the next visit, would still pass. Please cover what the user sees: the switch must match the stored choice after each step, and also when the profile is left and opened again, without a prompt appearing by itself. The test without biometrics should also confirm that the switch is off, as its name promises, and that nothing is stored.

The fingerprint test takes `switchFingerprint` once and uses it for the whole sequence: a dismissal, a touch and a switch-off. Only the dismissal step reads `isChecked`. After `FingerprintStandIn.touch()` the test waits for `store.hasBiometricSignIn` and nothing else, and after the last tap it asserts only that neither the flag nor the prompt is there. The position of the switch, which is all the user sees, goes unread in two of the three steps.

The larger gap is time. Nothing here leaves the profile and returns to it. The purpose of a stored flag is that it outlives the view, so a fresh profile has to show it. The fragment probably sets the switch from the store when it builds its view. That is also where a typical mistake sits: calling `setChecked` while a change listener is attached can look like a tap, and then it starts a prompt or changes the flag.

Consider a profile that stores the flag correctly but always builds its switch unchecked. After a touch, `hasBiometricSignIn` is true, and on the next visit `isChecked` is false. Under the present lines this passes, because the only switch ever read is the one that was tapped. Under the new lines the wait for `isChecked` on the reopened screen runs out and the test fails, which is the outcome I want.

The second example is a profile that restores the switch correctly but lets its listener react. On reopening, `isChecked` is true and `FingerprintStandIn.isShown()` is also true, although nobody has tapped anything. The present lines never reach that state. The new case asserts that the flag is still set and that no prompt is showing, so this mistake is caught separately from the first one.

Reopening needs care, because `openProfile` waits until the destination is the profile and the contact text contains `AppScreen.SEED_EMAIL`. Fragment transactions run asynchronously, so if I pop the back stack and tap the navigation item straight away, the old view may still be in place and satisfy both conditions. The checks would then read the old switch and prove nothing. The new `reopenProfile` therefore keeps a reference to the old switch and waits until it is no longer attached to the window before it calls `openProfile`.

To leave the screen I use `popBackStack()` on the same `mainNavigationFragment` controller whose back stack the logout test already inspects. Recreating the activity would be another way to get a fresh view, but it mixes in the restoring of saved view state, which can set the switch without the store being read at all. Popping discards the profile entry, so a checked switch on the next visit has to come from the stored flag. I also assert that the pop returns true, so that a missing back stack entry fails at that point and not later.

Three tests now need to tap the switch and wait for the prompt, so I move that into `askForFinger`. It first asserts that no prompt is showing. Without this, the wait after the second tap could be satisfied by a prompt left over from the first one. This relies on the stand-in reporting false once its prompt is dismissed, which it probably does, since it already has to report false at the end of the present test. `turnFingerprintOn` adds the touch and waits for the flag and the checked switch together.

The helpers read the switch through `fingerprintSwitch()`, which goes to the current binding every time. A reference held in a local variable is fine while one screen stays open, and the existing test keeps its own for that reason. Once a test reopens the profile, such a reference would point to a detached view, so the reopening cases must not hold one.

I keep the existing test under its name and with its order, because a dismissal followed by a second attempt on the same switch is worth pinning in itself. Every check it makes today stays, and it gains the switch position after the touch and after the switch-off. Two cases join it. One turns the fingerprint on, reopens, turns it off on the fresh switch and reopens once more. The other dismisses the prompt and reopens, where the switch must be off, the flag false and no prompt showing.

The test without biometrics says in its name that the switch is off, yet all it asserts about the switch is that `isEnabled` is false. A switch that is disabled but checked would pass, and it would tell the user that fingerprint sign-in is active on a device that cannot offer it. I add the `isChecked` check and a check that the flag is false. I do not tap the disabled switch, because `performClick()` runs regardless of the enabled state and would exercise something a user cannot do.

The comment at the top of the file describes what the fingerprint test covers, so it should also mention reopening. No production code changes, so the remaining risk is that the profile behaves differently from what I infer about restoring the switch. If a reopened profile turns out to ignore the stored flag, the new case will fail, and the fix belongs in the screen and not in a weaker check.

@@ -4,7 +4,8 @@
  * unavailable. The fingerprint test runs the prompt through FingerprintStandIn's isShown, dismiss
  * and touch, and reads hasBiometricSignIn from the session store after each step. The stored flag
  * turns on only after a touch; a dismissal leaves the switch off, and switching off clears the
- * flag without a prompt.
+ * flag without a prompt. Two more tests leave the profile and open it again: the new switch must
+ * show the stored choice, and showing it must neither raise a prompt nor change the flag.
  */
 package com.galmeren.eu.ui.profile
 
@@ -44,6 +45,24 @@
 
     private fun binding() = DataBindingUtil.getBinding<FragmentProfileBinding>(app.screen())!!
 
+    private fun fingerprintSwitch() = binding().switchFingerprint
+
+    /**
+     * Taps the switch and waits for the prompt. None may be showing before, so the wait cannot be
+     * met by an earlier one.
+     */
+    private fun askForFinger() {
+        assertFalse(FingerprintStandIn.isShown())
+        fingerprintSwitch().performClick()
+        assertTrue(app.waitFor { FingerprintStandIn.isShown() })
+    }
+
+    private fun turnFingerprintOn() {
+        askForFinger()
+        FingerprintStandIn.touch()
+        assertTrue(app.waitFor { store.hasBiometricSignIn && fingerprintSwitch().isChecked })
+    }
+
     private fun openProfile() {
         app.activity.findViewById<View>(R.id.profileFragment).performClick()
         // check fails with the last toast in its message, which shows why the profile did not
@@ -51,6 +70,17 @@
         check(app.waitFor { app.destination() == R.id.profileFragment && contacts().contains(AppScreen.SEED_EMAIL) }) {
             "no profile, toast: ${app.toast()}"
         }
+    }
+
+    /**
+     * Leaves the profile and opens it again. The old view has to go first: its contacts would
+     * satisfy openProfile at once, and the checks would read the old switch.
+     */
+    private fun reopenProfile() {
+        val oldSwitch = fingerprintSwitch()
+        assertTrue(app.activity.findNavController(R.id.mainNavigationFragment).popBackStack())
+        assertTrue(app.waitFor { !oldSwitch.isAttachedToWindow })
+        openProfile()
     }
 
     @Test
@@ -72,19 +102,45 @@
         openProfile()
         val switch = binding().switchFingerprint
         assertTrue(switch.isEnabled)
-        switch.performClick()
-        assertTrue(app.waitFor { FingerprintStandIn.isShown() })
+        askForFinger()
         // Dismissing the prompt must leave the switch off and nothing stored.
         FingerprintStandIn.dismiss()
         assertTrue(app.waitFor { !switch.isChecked })
         assertFalse(store.hasBiometricSignIn)
 
-        switch.performClick()
-        assertTrue(app.waitFor { FingerprintStandIn.isShown() })
-        FingerprintStandIn.touch()
-        assertTrue(app.waitFor { store.hasBiometricSignIn })
+        turnFingerprintOn()
         // Switching off needs no finger: the flag is cleared and no prompt shows.
         switch.performClick()
+        assertFalse(store.hasBiometricSignIn || FingerprintStandIn.isShown())
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun aReopenedProfileShowsTheStoredFingerprintChoice() {
+        openProfile()
+        turnFingerprintOn()
+        reopenProfile()
+        assertTrue(app.waitFor { fingerprintSwitch().isChecked })
+        // Showing the stored choice is not a tap: the flag stays and no prompt appears.
+        assertTrue(store.hasBiometricSignIn)
+        assertFalse(FingerprintStandIn.isShown())
+
+        // The new switch turns the choice off as the old one would, and that is kept too.
+        fingerprintSwitch().performClick()
+        assertFalse(store.hasBiometricSignIn || FingerprintStandIn.isShown())
+        reopenProfile()
+        assertFalse(fingerprintSwitch().isChecked)
+        assertFalse(store.hasBiometricSignIn || FingerprintStandIn.isShown())
+    }
+
+    @Test
+    fun aDismissedPromptLeavesTheReopenedSwitchOff() {
+        openProfile()
+        askForFinger()
+        FingerprintStandIn.dismiss()
+        assertTrue(app.waitFor { !fingerprintSwitch().isChecked })
+        reopenProfile()
+        assertFalse(fingerprintSwitch().isChecked)
         assertFalse(store.hasBiometricSignIn || FingerprintStandIn.isShown())
     }
 
@@ -94,7 +150,10 @@
         // is built.
         Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         openProfile()
-        assertFalse(binding().switchFingerprint.isEnabled)
+        assertFalse(fingerprintSwitch().isEnabled)
+        // Disabled alone is not off: a checked switch would promise a sign-in the device lacks.
+        assertFalse(fingerprintSwitch().isChecked)
+        assertFalse(store.hasBiometricSignIn)
         assertTrue(binding().tvUseFingerprintHint.isShown)
     }
 }
